The filled button gallery shows the disabled state for only the two colour setups, and there the disabled button sits underneath its enabled twin as a hand-kept copy. The three layout variants (accept icon, accept icon not trailing, text only) never appear disabled at all, so nobody can check how their padding and zeroed image sizes look in that state. Every variant in the gallery should be visible both enabled and disabled, next to each other on the same line for easy comparison, with its current label, icon, style and colours unchanged. The gallery is still called the same way.

The gallery exists so that layout, colour and state options of FioriFilledButton can be compared by eye, and state is the part it covers unevenly. The three layout variants pass only content and style, so they take whatever enabled defaults to, which is presumably true. Only the green background setup and the 0.9 alpha setup have a second button with enabled = false. A regression that affects a disabled button with custom padding or zeroed sizes would not show up here at all.

The cause is the way the state is expressed. Each disabled button is a complete second call that repeats the label, icon, tint, content description and colours, and differs in one argument. That is tolerable for two setups, but extending it to the other three would mean three more blocks to keep identical by hand. Once one half of a pair is changed and the other is not, the comparison is misleading, because the difference on screen no longer comes from the state alone.

What I want is one definition per variant, with the state supplied from outside. I move the existing Column into a private composable, ButtonVariants, that takes an enabled flag, and every button inside it passes that flag on. The invoke operator then becomes a Row that calls ButtonVariants twice, first with true and then with false. The public entry point keeps its name, its empty parameter list and its annotations, so composable code that calls FioriFilledButtonGallery() needs no change.

I did consider a small helper that draws one pair and takes the button as a lambda with a Boolean parameter. It would give the same picture, but every call would have to be wrapped and indented once more, and a new variant could still be added without the wrapper and silently miss its disabled form. Looping over the two states inside the Column would avoid that, but it stacks the states vertically, which is the arrangement that makes comparison awkward today. Passing the flag through a whole column makes the omission easier to spot, since every neighbouring call carries enabled = enabled.

Counting the buttons shows the effect. Today the gallery draws seven: five that do not mention enabled and two that set it to false. Afterwards ButtonVariants holds five calls and runs twice, so there are ten buttons, five enabled and five disabled. For the text-only variant, the present lines give one button labelled "button" with 10 dp padding and no disabled counterpart. The new lines give that same button in the first column and a disabled one with the same style in the second.

The green setup shows the other half of the change. At present its enabled button comes fourth and its disabled copy fifth, one below the other. With the new lines both are fourth in their own column and both come from a single call with the red-tinted accept icon and Color.Green as the default background. The alpha setup works out the same way: it moves to fifth place in each column and keeps 0.9f for hovered, focused and disabled.

The two columns line up only if a button is equally tall in both states. Both columns contain the same variants in the same order and are aligned to the top of the Row, so any height difference would push the later rows out of step. I expect enabled to affect colours and not size, so the rows should match. If they do not, that is itself something a gallery ought to reveal, so I do not force equal heights.

Width is the other thing to watch. A Row measures its first child before the second, so if a filled button stretched to all the available width, the first column would leave nothing for the disabled one. The buttons probably wrap their content, given that the Column has a start alignment that would otherwise be pointless, but this still has to be checked on a narrow screen. I leave out weights for that reason: they would spread two narrow columns across the whole width and place the twins further apart. A 16 dp gap is enough to keep the columns distinct.

The visible order changes, and I accept that because it is the purpose of the work. The Row places its children from start to end, so the enabled column comes first and appears on the right in a right-to-left layout. That is why the comments speak of first and second, or simply of two columns, and not of left and right. The header comment also has to change, since it counts seven buttons and describes pairs, and so do the remarks on the two colour setups that refer to the next button or the button below.

I put GeneratedOrTest on ButtonVariants as well as Composable. The existing entry point carries both, and the annotation probably marks code for some tool to treat specially. The button calls move out of the annotated function into the new one, so leaving the marker off could change how they are treated. The only new import is Row, from the same layout package as Column and Arrangement.

A UI test should compose the gallery and count nodes by exact label. Today there are three labelled "button" and four labelled "Button"; afterwards there should be six and four. It should then assert that exactly half of each group is enabled, which pins down that no call forgets the flag. Checking that the n-th button of each column shares its top position would cover the alignment. Any stored screenshot of this gallery would have to be taken again, because the arrangement differs on purpose.

@@ -1,14 +1,15 @@
 /*
- * Lays out seven FioriFilledButton variants in a top-arranged, start-aligned Column so that
- * layout, color and state options can be compared. The first three vary whether there is an icon
- * and how it is placed, and each zeroes a different set of image sizes in the style. The last four
- * come in pairs that are identical apart from enabled = false, so each color setup is shown both
- * enabled and disabled. Every button gets an empty trailing lambda.
+ * Lays out five FioriFilledButton variants in a top-arranged, start-aligned Column and shows that
+ * Column twice side by side, first enabled and then disabled, so that layout, color and state
+ * options can be compared. The first three variants vary whether there is an icon and how it is
+ * placed, and each zeroes a different set of image sizes in the style. The last two vary the
+ * colors. Every button gets an empty trailing lambda.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -28,6 +29,27 @@
     @GeneratedOrTest
     @Composable
     public operator fun invoke() {
+        // Both columns hold the same variants in the same order, so each button sits next to its
+        // counterpart in the other state.
+        Row (
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            ButtonVariants(enabled = true)
+            ButtonVariants(enabled = false)
+        }
+    }
+
+    /**
+     * One column with every button variant of the gallery, all in the same state.
+     *
+     * A new variant belongs here and must pass [enabled] on, so that it shows up in both states.
+     *
+     * @param enabled whether the buttons in this column are enabled
+     */
+    @GeneratedOrTest
+    @Composable
+    private fun ButtonVariants(enabled: Boolean) {
         Column (
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -36,6 +58,7 @@
             // icon and avatar sizes to 0 dp and uses 10 dp padding on both axes.
             FioriFilledButton(
                 content = FioriButtonContent("button", icon = FioriIcon(com.sap.cloud.mobile.fiori.compose.R.drawable.ic_sap_icon_accept)),
+                enabled = enabled,
                 style = FioriFilledButtonDefault.styles(leadImgWidth = 0.dp, iconWidth = 0.dp, avatarWidth = 0.dp, avatarHeight = 0.dp, verticalPadding = 10.dp, horizontalPadding = 10.dp)
             ) {}
 
@@ -47,6 +70,7 @@
                     icon = FioriIcon(com.sap.cloud.mobile.fiori.compose.R.drawable.ic_sap_icon_accept),
                     isIconTrailing = false
                 ),
+                enabled = enabled,
                 style = FioriFilledButtonDefault.styles(photoWidth = 0.dp, photoHeight = 0.dp, avatarWidth = 0.dp, avatarHeight = 0.dp, verticalPadding = 10.dp, horizontalPadding = 10.dp)
             ) {}
 
@@ -54,46 +78,29 @@
             // avatar sizes are zeroed.
             FioriFilledButton(
                 content = FioriButtonContent("button"),
+                enabled = enabled,
                 style = FioriFilledButtonDefault.styles(photoHeight = 0.dp, iconWidth = 0.dp, avatarWidth = 0.dp, avatarHeight = 0.dp, verticalPadding = 10.dp, horizontalPadding = 10.dp)
             ) {}
 
             // Green background with a red-tinted accept icon that has the content description
-            // "accept". The next button repeats this setup with enabled = false.
+            // "accept". Compare the two columns for how the background looks when disabled.
             FioriFilledButton(
                 content = FioriButtonContent(
                     "Button",
                     icon = FioriIcon(com.sap.cloud.mobile.fiori.compose.R.drawable.ic_sap_icon_accept, Color.Red, "accept")
                 ),
+                enabled = enabled,
                 colors = FioriFilledButtonDefault.color(defaultBackground = Color.Green)
             ) {}
 
-            // Disabled copy of the previous button, for comparing the green background in the
-            // disabled state.
-            FioriFilledButton(
-                content = FioriButtonContent(
-                    "Button",
-                    icon = FioriIcon(com.sap.cloud.mobile.fiori.compose.R.drawable.ic_sap_icon_accept, Color.Red, "accept")
-                ),
-                enabled = false,
-                colors = FioriFilledButtonDefault.color(defaultBackground = Color.Green)
-            ) {}
-
-            // Hovered, focused and disabled alphas are all set to 0.9. The button below is
-            // identical except that it is disabled.
+            // Hovered, focused and disabled alphas are all set to 0.9. Compare the two columns
+            // for how the disabled alpha looks.
             FioriFilledButton(
                 content = FioriButtonContent(
                     "Button",
                     icon = FioriIcon(com.sap.cloud.mobile.fiori.compose.R.drawable.ic_sap_icon_accept, contentDescription = "accept")
                 ),
-                colors = FioriFilledButtonDefault.color(hoveredAlpha = 0.9f, focusedAlpha = 0.9f, disabledAlpha = 0.9f)
-            ) {}
-
-            FioriFilledButton(
-                content = FioriButtonContent(
-                    "Button",
-                    icon = FioriIcon(com.sap.cloud.mobile.fiori.compose.R.drawable.ic_sap_icon_accept, contentDescription = "accept")
-                ),
-                enabled = false,
+                enabled = enabled,
                 colors = FioriFilledButtonDefault.color(hoveredAlpha = 0.9f, focusedAlpha = 0.9f, disabledAlpha = 0.9f)
             ) {}
         }
